Opening a payment's details and granting the permission both do avoidable work on the main thread: repeated date formatter setup for one timestamp, and a blocking preferences write. Make both lighter so the screen stays responsive, with the same date and time texts and the same saved flag.

For one createdAt value the screen builds three SimpleDateFormat objects: one to parse, one for the date text and one for the time text. Constructing one is the costly part, since each sets up its own calendar, number format and locale symbols, and all of it happens while the views are being filled. In the permission callback, a grant calls commit on the preferences editor, which makes the main thread wait for the storage write, and its result is ignored anyway.

All three formatters use the default locale and differ only in pattern and zone, so a single local instance can do the job: parse in UTC, switch to the device zone, then apply the two display patterns in turn. I prefer that to static formatters, because SimpleDateFormat is mutable and a long-lived one would have to follow changes of locale or zone. For the flag, apply updates the in-memory value immediately and leaves the disk write to the background, which is lighter than commit and needs no thread of my own.

Order matters in the shared formatter: the zone may change only after the parse, or the timestamp would be read as local time. With "2024-03-05T20:30:00.000Z" on a device at UTC+05:30 in an English locale, the present lines give "06 Mar 2024" and "02:00 AM", and the new ones give the same from one formatter instead of three. A null or malformed createdAt still throws at the parse, before either text is assigned, so both stay empty.

The one difference a caller could notice is durability: "Permission" reads as true straight away, but if the process dies abruptly just after the callback the write may be lost. I accept that for a flag recording a grant. A test should pin both texts in a zone where the date rolls over, the empty texts for a bad timestamp, and the flag being readable right after a grant.

@@ -142,18 +142,19 @@
                     String time = "";
                     try {
                         String createdAt = this.paymentItem.getCreatedAt();
-                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // Building a formatter is costly, so one instance does the parse and both
+                        // outputs; its zone may change only after the parse.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // Example: a value ending "T14:30:00.000Z" is read as 14:30 UTC; on a
                         // device in UTC+05:30 the time shows as "08:00 PM", and the shown date can
                         // likewise shift to the next day.
-                        Date parsedDate = utcFormat.parse(createdAt);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        date = dateFormat.format(parsedDate);
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                        timeFormat.setTimeZone(TimeZone.getDefault());
-                        time = timeFormat.format(parsedDate);
+                        Date parsedDate = formatter.parse(createdAt);
+                        formatter.setTimeZone(TimeZone.getDefault());
+                        formatter.applyPattern("dd MMM yyyy");
+                        date = formatter.format(parsedDate);
+                        formatter.applyPattern("hh:mm a");
+                        time = formatter.format(parsedDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,9 +184,9 @@
             if (grantResults.length != 0 && grantResults[0] == 0) {
                 AppPreferences preferences = AppPreferences.getInstance();
                 preferences.editor.putBoolean("Permission", true);
-                // commit writes synchronously, so the "Permission" flag is stored before this
-                // callback returns.
-                preferences.editor.commit();
+                // apply makes the "Permission" flag readable at once and writes it to storage in
+                // the background, so the main thread does not wait for the disk.
+                preferences.editor.apply();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The "package" URI built from this app's package name points the settings screen
